Two of the push entry point tests assert a single total where their comments promise something per service or per send. The OPPO check adds both services' log lines together and expects 2, so one service logging twice hides the other logging nothing. The thread check looks for new threads only after the last send, and a thread that has ended no longer shows up. So a service that starts a short-lived thread for every send still passes. Both tests should fail for these broken behaviours, and the comments should describe what is really checked.

The OPPO test starts OppoPushMessageService and then OppoCompatiblePushMessageService, both with message("data"). It then counts the HeytapPush log entries whose message equals "processMessage title=T content=C" and expects 2. The comment above those lines says a count of 2 means each service logged exactly once. The assertion does not show that. It only sees the sum. If the first service logged the line twice and the compatible one logged nothing, the sum is still 2 and the test passes. That is the kind of regression this test exists to catch: a compatible service that stops forwarding to processMessage while the other one misbehaves.

The thread test has the same shape of flaw. It takes a snapshot of live threads after create, calls SendMessage("a") and SendMessage("b"), and only then computes the added set and expects one thread. Thread.getAllStackTraces only reports threads that are alive. Suppose SendMessage started a fresh thread per call and that thread ended as soon as its message was handled. The thread for "a" could be gone by the time the single snapshot is taken, while the thread for "b" is still running. The added set then holds one thread and the "both sends must share one thread" assertion passes against code that does the opposite. The destroy check would pass too, because the remaining per-send thread ends on its own.

Concrete values for the thread case. Under the present lines, per-send threads A (for "a", already finished) and B (for "b", still running) give added = {B}. The size is 1, so the test passes. Under the new lines there is a snapshot right after "a". That snapshot is either empty, because A already finished, and the size check fails. Or it is {A}. In that case the snapshot after "b" is {B} or {A, B}, neither of which equals {A}, so the test fails. With a real single worker W, every snapshot is {W} and the test passes as before.

Concrete values for the OPPO case. Take a broken build where OppoPushMessageService logs "processMessage title=T content=C" twice and the compatible service logs nothing. Under the present lines the filtered count is 2 and the test passes. Under the new lines the count for T and C is read right after the first service runs and must be 1, so it fails at that point with 2. A correct build gives 1 for T/C after the first service, then 1 for T2/C2 and still 1 for T/C after the second.

For the OPPO test I count after each service instead of once at the end. I also give the compatible service its own title and content, T2 and C2. I build that intent from message("data") by putting new title and content extras, which replace the fixed ones. That leaves message() and every other caller of it unchanged. With distinct lines, the compatible service's output cannot be mistaken for the first service's. It also shows the compatible service formats what its own intent carried rather than a stale value. I expect its line to read "processMessage title=T2 content=C2". The existing expected text for T and C shows this format for both services, but it still has to be checked that the compatible service builds the line from the intent in the same way.

I considered clearing the log between the two services instead of counting totals. Counting absolute totals with exact expected values is simpler and needs no call the file does not already make. The present test already expects exactly 2 and would break if earlier tests' HeytapPush lines leaked in, so the log is probably reset between tests, and absolute counts are safe. After the second service I also assert the T/C count is still 1. That catches the compatible service logging the first service's line instead of its own.

Counting the filtered lines is the same stream expression used twice with different text. I move it into a small static helper next to the other helpers, after miCommand. It takes the title and content and builds the expected line in the same "processMessage title=… content=…" form the test already uses. The tag "HeytapPush" stays as it is.

For the thread test I take the added set after every send instead of once. A second static helper returns the live threads that were not in the earlier snapshot. It is the same copy-and-removeAll the test does today, so the logic does not change, only where it runs. After "a" the set must hold exactly one thread. I keep that thread as the worker and assert it is alive. After "b", and after a third send "c", the added set must equal exactly that one thread. Comparing with Set.of(worker) rather than comparing sizes is the point. A size of 1 is what let a replaced thread slip through. List.of is already used here, so Set.of fits the file's style and needs no import beyond the Set already imported.

The third send adds little cost, and it shows the reuse is not limited to a second call. The existing check that destroy ends the thread stays, now aimed at the one worker. The join is still capped at 5000 ms so a thread that never stops fails rather than hangs. The loop over added disappears because the set has been pinned to that single thread. No check is dropped: the one-thread assertion, the still-alive condition implied by seeing it, and the after-destroy assertion all remain, and they are stricter.

One edge case is a worker that the service starts lazily on the first send and that is only briefly alive. The present test already needs the thread alive after the second send for its size check to reach 1. A single long-lived worker is what the class comment describes. Requiring it to be alive after the first send therefore matches the intended behaviour rather than tightening it beyond that. Unrelated threads that happen to start during the sends would disturb the new check exactly as they disturb the present one, so flakiness does not get worse.

The class comment at the top says the OPPO services are checked through their log output and that the last test checks a single extra thread. Both statements stay true, but they no longer say what the tests now pin. I extend them to say the OPPO services are checked one at a time with their own title and content, and that the thread is looked at after each send. The comment inside the OPPO test that claims a count of 2 proves one line per service is false for what the assertion did. It goes away with the assertion and is replaced by one that matches the per-service counts.

Nothing outside the test class calls these tests or helpers. The Xiaomi and vivo tests, the listener in setUp, text() and message() stay untouched. The order and content of the expected callback lines are unchanged. Only the two weak tests change, and both only get stricter.

@@ -2,9 +2,10 @@
  * Checks that the Xiaomi, vivo and OPPO push entry points turn incoming intents into calls on the
  * listener held by the ManufacturersPushHelper singleton. setUp installs a listener that writes
  * each callback as one line into got, so each test feeds intents to a receiver or service and
- * compares the lines in order. The OPPO services are checked through their log output instead. The
- * last test checks that PushMessageService runs its sends on a single extra thread that stops when
- * the service is destroyed.
+ * compares the lines in order. The OPPO services are checked through their log output instead, one
+ * service at a time with its own title and content. The last test checks that PushMessageService
+ * runs every send on one extra thread, looking after each send rather than only at the end, and
+ * that this thread stops when the service is destroyed.
  */
 package com.fenmera.push;
 
@@ -90,6 +91,24 @@
         new MiPushMessageReceiver().onReceive(context, intent);
     }
 
+    /**
+     * How many HeytapPush log entries so far read processMessage for this title and content.
+     */
+    private static long processMessageLogs(String title, String content) {
+        String line = "processMessage title=" + title + " content=" + content;
+        return ShadowLog.getLogsForTag("HeytapPush").stream().filter(l -> l.msg.equals(line)).count();
+    }
+
+    /**
+     * Live threads that were not in before. getAllStackTraces only lists threads that are still
+     * running, so a thread that has already ended is missing from the result.
+     */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> added = new HashSet<>(Thread.getAllStackTraces().keySet());
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     public void xiaomiPassThroughReachesPushReceiver() {
         new MiPushMessageReceiver().onReceive(context, message("pass_through"));
@@ -133,32 +152,43 @@
 
     @Test
     public void oppoDataMessagesReachProcessMessage() {
-        // startCommand(0, 1) delivers the intent with no flags and start id 1. A count of 2 means
-        // each of the two services logged the message exactly once.
+        // startCommand(0, 1) delivers the intent with no flags and start id 1. Each service is
+        // counted right after it runs, so one service logging twice cannot make up for the other
+        // logging nothing.
         Robolectric.buildService(OppoPushMessageService.class, message("data")).create().startCommand(0, 1);
-        Robolectric.buildService(OppoCompatiblePushMessageService.class, message("data")).create().startCommand(0, 1);
-        assertEquals(2, ShadowLog.getLogsForTag("HeytapPush").stream()
-                .filter(l -> l.msg.equals("processMessage title=T content=C")).count());
+        assertEquals(1, processMessageLogs("T", "C"));
+        // The compatible service gets its own title and content, so its line cannot be mistaken
+        // for the first service's, and the first service's count must stay at one.
+        Intent second = message("data").putExtra("title", "T2").putExtra("content", "C2");
+        Robolectric.buildService(OppoCompatiblePushMessageService.class, second).create().startCommand(0, 1);
+        assertEquals(1, processMessageLogs("T2", "C2"));
+        assertEquals(1, processMessageLogs("T", "C"));
     }
 
     @Test
     public void pushMessageServiceKeepsOneLogThreadThatEndsWithTheService() throws Exception {
         ServiceController<PushMessageService> service = Robolectric.buildService(PushMessageService.class).create();
-        // The snapshot is taken after create, so only threads started by the two sends show up as
+        // The snapshot is taken after create, so only threads started by the sends show up as
         // added.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         PushMessageService.SendMessage("a");
+        // The first send must leave exactly one new thread running. Looking only after the last
+        // send would miss a thread per send that ends right after its message, since an ended
+        // thread no longer shows up.
+        Set<Thread> afterFirst = startedSince(before);
+        assertEquals(1, afterFirst.size());
+        Thread worker = afterFirst.iterator().next();
+        assertTrue(worker.isAlive());
+        // Later sends must reuse that same thread rather than start one each, so the added set
+        // stays exactly the worker after every send.
         PushMessageService.SendMessage("b");
-        Set<Thread> added = new HashSet<>(Thread.getAllStackTraces().keySet());
-        added.removeAll(before);
-        // Both sends must share one thread rather than start one each.
-        assertEquals(1, added.size());
+        assertEquals(Set.of(worker), startedSince(before));
+        PushMessageService.SendMessage("c");
+        assertEquals(Set.of(worker), startedSince(before));
         // destroy must end the thread. join is capped at 5 s so a thread that never stops fails
         // the test instead of hanging it.
         service.destroy();
-        for (Thread t : added) {
-            t.join(5000);
-            assertFalse(t.isAlive());
-        }
+        worker.join(5000);
+        assertFalse(worker.isAlive());
     }
 }
